The shopping cart only stores new item quantities when the user taps the "完成" button in the top bar. If the user changes quantities and then leaves with the back key or the top-left back arrow, the screen closes at once and the changes are silently lost. Leaving should ask first, but only when quantities differ from what was last loaded or saved. The user should be able to save and leave, discard and leave, or stay. A failed save should keep the screen open. Leaving an unchanged cart should still close immediately with the same result as today.

Today there are two ways out of the cart screen that return to the caller. The `header_title_left_img` branch in `onClick` builds an empty `Intent`, calls `mActivity.setResult(2, intent)` and finishes. `onKeyDown` does exactly the same for `KEYCODE_BACK` and returns true to consume the key. Neither path looks at `numList`. The map goes into `HPChinaGoodsShopCarAdapter`, and the quantity controls in the rows probably write into it. The only place the contents ever reach the server is the `header_title_right_tv` branch, which joins the values and passes them to `updataShopCar`. So any quantity the user changes is kept only in memory until they happen to press "完成". If they press back instead, the work is gone and nothing tells them.

What is missing is a notion of "unsaved". The screen has no record of what the server last agreed on, so it cannot tell a changed cart from an untouched one. I want to keep that record as a string in exactly the form the right button sends. That form is the values of `numList` in key order, separated by commas. The keys are 0..n-1 by construction in `loadDate`. Comparing two such strings is then a plain `equals`, and the stored value is exactly what a save would post.

To avoid writing the join loop twice, I move it out of the right-button branch into a small helper that returns the joined string. The branch keeps its `numList!=null` guard, its log line and its call to `updataShopCar`. It just gets the string from the helper. Its output is unchanged. For `{0:"2", 1:"5"}` it still yields "2,5", and an empty map still yields "".

The record is set in two places. In `loadDate`, right after the loop that fills `numList` from `goods_number`, I store the joined value. That happens inside the `shopAdapter == null` block, and that block runs on every successful load because `shopAdapter` is reset to null at the end. In the `updataShopCar` reply, when `code` is "ok", I store the `newNum` that was just posted, since that is now what the server holds. If the post fails or returns another code, the record stays at the old value, so leaving will still prompt. That is correct, because the changes really are not saved.

Both exits then go through one method instead of repeating the result-and-finish code. If `numList` and the saved string both exist and the current join differs, the method shows an `AlertDialog` with three buttons. "保存" saves and then leaves. "不保存" leaves with the same result code 2 as today. "取消" stays on the screen. Otherwise it leaves immediately. The leaving itself moves into a second small method holding the old three lines, so result code 2 with an empty intent stays the single definition used by the arrow, the back key and the dialog.

I considered just saving silently on every exit. That would surprise users who pressed back precisely to abandon an edit, and it would fire a network request each time the screen closes. A prompt only when something differs costs nothing for the common case. I also considered blocking the exit until "完成" is pressed. That is more irritating than a choice, and it leaves no way to discard.

The save path needs care because `updataShopCar` is asynchronous through `HttpUtil.postTask`. I cannot finish right after calling it, or the reply would land on a finished activity and a failure would go unnoticed. So the dialog's save button sets a flag and calls `updataShopCar` with the current join. The reply callback reads the flag and closes the screen only on "ok". I keep `updataShopCar` public with its existing signature, since other code may call it. The flag is a field rather than a new parameter for that reason.

The flag has one trap. If a save from the dialog fails and the flag stays set, a later ordinary "完成" that succeeds would suddenly close the screen. So at the very top of the reply callback, before the `try`, I copy the flag into a local and clear the field. Every reply, successful or not, resets it, and only the reply to the dialog's own save can close the screen.

For failures on the leaving path, the existing branches mostly already speak. A null or empty result shows "更新失败", and an exception is printed and caught. In both cases the local flag simply goes unused and the user stays on the cart. The non-ok code case currently shows nothing. For an ordinary "完成" I leave it silent as before. When the user is leaving, I add a short toast in an `else if` on the local flag, so they know why the screen did not close. I update the comment above that `if` to say so.

Take a worked example. A load returns two goods with `goods_number` 2 and 5. `numList` becomes {0:"2", 1:"5"} and the saved string becomes "2,5". The user raises the second row to 6, so the map probably becomes {0:"2", 1:"6"}, and then presses back. Today the screen sets result 2 and finishes, and the server still holds 2 and 5. With the change, the join "2,6" differs from "2,5" and the dialog appears. Choosing save posts "2,6". On "ok" the total label updates as before, the saved string becomes "2,6" and the screen closes with result 2.

Now a second case. The user opens the cart and presses back without touching anything. The join equals the saved string, no dialog is shown, and the screen finishes with result 2 exactly as today. The same holds for an empty cart, where both strings are "". It also holds before any load has completed, since `numList` and the saved string are still null and the check falls through to closing.

Some edges remain. Pressing back while the dialog is open just dismisses it, which is the dialog's default, so no double exit happens. If the user presses "完成" and then back, the successful reply has already moved the saved string forward, so no prompt appears. If they press back before that reply arrives, the prompt may appear once more. Saving again then just posts the same numbers, which is harmless. The `commit_order` and `myshoppingcartgo` exits are left alone. They start other screens rather than returning to the caller, and this change is only about the return paths. `onActivityResult` is also untouched.

The comments need matching updates. The one above the left-arrow case and the one in `onKeyDown` both describe an unconditional finish with result 2, and both need to mention the prompt. The new fields and helpers get short comments in the file's style. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` does not clash with the activity implementing `View.OnClickListener`, because the two `onClick` signatures differ.

A test should pin down the main behaviours. An untouched loaded cart finishes on back with result code 2 and shows no dialog. After a quantity in the map changes, back shows the dialog and does not finish. "不保存" finishes with result 2. A save reply with code "ok" finishes the screen and moves the saved string to the posted value. A non-ok reply to a save from the dialog keeps the screen open and clears the flag, so a following successful "完成" does not close it.

@@ -10,6 +10,8 @@
 package com.valnofen.alliance.pagehome.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,16 @@
 	 * gives quantities in list order.
 	 */
 	private Map<Integer, String> numList;
+	/**
+	 * Quantities as last loaded or saved, joined the same way the "完成" button joins numList;
+	 * compared with numList to tell whether the user has unsaved quantity changes.
+	 */
+	private String savedNum;
+	/**
+	 * Set when the user chooses to save from the leave prompt, so the update reply closes the
+	 * screen once the server accepts the quantities.
+	 */
+	private boolean finishAfterSave = false;
 	private  ImageView myshoppingcartgo;
 	private ScrollView sll_have;
 	private LinearLayout bottom_layout;
@@ -179,6 +191,9 @@
 								// 1:"5"}.
 								numList.put(i, mlist.get(i).get("goods_number")+"");
 							}
+							// What the server holds right now; leaving only prompts when numList
+							// differs from this.
+							savedNum = joinNum();
 							shopAdapter = new HPChinaGoodsShopCarAdapter(mActivity, mlist,money,total,numList);
 							mlistView.setAdapter(shopAdapter);
 						} else {
@@ -215,24 +230,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Same as the hardware back key in onKeyDown: result code 2 with an empty intent, then
-		// finish.
+		// Same as the hardware back key in onKeyDown: leaves with result code 2, first asking
+		// whether to save when the quantities differ from the last load or save.
 		case R.id.header_title_left_img:
-			Intent intent=new Intent();
-			mActivity.setResult(2, intent);
-			mActivity.finish();
+			leaveCart();
 			break;
 		// Joins numList values in key order, e.g. {0:"2", 1:"5"} becomes "2,5"; does nothing when
 		// no load has built numList yet.
 		case R.id.header_title_right_tv:     // 编辑按钮
 			if(numList!=null){
-				String newNum="";
-				for (int i = 0; i < numList.size(); i++) {	
-					newNum+=numList.get(i);
-					if(i<numList.size()-1){
-						newNum+=",";
-					}
-				}
+				String newNum=joinNum();
 				Log.e("lkl", "拼接后的商品数量="+newNum);
 				updataShopCar(newNum); // 更新商品数量
 			}
@@ -285,9 +292,13 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				// Taken and cleared first, so a failed save from the leave prompt does not make a
+				// later "完成" close the screen.
+				boolean leaving = finishAfterSave;
+				finishAfterSave = false;
 				try {
-					// Only code "ok" updates the total; other codes give no message, and a missing
-					// code throws into the catch.
+					// Only code "ok" updates the total; other codes give no message unless the user
+					// is leaving, and a missing code throws into the catch.
 					if (!CkxTrans.isNull(result)) {
 						Map mapJson = CkxTrans.getMap(result);
 						/**
@@ -299,6 +310,13 @@
 							// received.
 							total = Float.parseFloat(mapJson.get("data")+"");
 							money.setText("合计：￥" + mapJson.get("data"));
+							// These quantities are now stored, so leaving no longer prompts.
+							savedNum = newNum;
+							if (leaving) {
+								closeCart();
+							}
+						} else if (leaving) {
+							Toast.makeText(mActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 						
 					} else {
@@ -357,15 +375,64 @@
 			}
 		    }, true);	
 	}
+	/**
+	 * Joins numList values in key order with commas, e.g. {0:"2", 1:"5"} becomes "2,5".
+	 */
+	private String joinNum() {
+		String newNum="";
+		for (int i = 0; i < numList.size(); i++) {
+			newNum+=numList.get(i);
+			if(i<numList.size()-1){
+				newNum+=",";
+			}
+		}
+		return newNum;
+	}
+
+	/**
+	 * Leaves the cart, first asking whether to save when numList differs from the quantities last
+	 * loaded or saved; an unchanged or unloaded cart closes at once.
+	 */
+	private void leaveCart() {
+		if (numList != null && savedNum != null && !joinNum().equals(savedNum)) {
+			new AlertDialog.Builder(mActivity)
+					.setMessage("购物车商品数量已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishAfterSave = true;
+							updataShopCar(joinNum());
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							closeCart();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.show();
+			return;
+		}
+		closeCart();
+	}
+
+	/**
+	 * Result code 2 with an empty intent, then finish.
+	 */
+	private void closeCart() {
+		Intent intent=new Intent();
+		mActivity.setResult(2, intent);
+		mActivity.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets result code 2, finishes and consumes the key; other keys return false, and
-		// super.onKeyDown is never called.
+		// Back leaves with result code 2 (asking first when quantities are unsaved) and consumes
+		// the key; other keys return false, and super.onKeyDown is never called.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
-			Intent intent=new Intent();
-			mActivity.setResult(2, intent);
-			mActivity.finish();
+			leaveCart();
 			flag = true;
 	    }
 		return flag;
